Turning the skin's background picture on or off for a page that is already set up does not work properly. Switched on late, the page gains an empty background layer at its next resume. Switched off late, the old picture stays behind the content. The page should match the latest choice straight away. Choosing before setup, or repeating the current choice, should behave as it does today.

setSupportSwitchTheme only stores its argument in useBackgroundImage. That is enough when the call comes before the skin is set up, because later steps read the field. The only other places here that act on the flag are initBackground, which sets the picture, and onResume, which inserts the background view at index 0 when contentView exists and the view has no parent. It never fills the view with an image and has no branch for taking the view out again. So the setter quietly assumes it is called early, and nothing enforces that.

Take a page whose flag is false during setup and which then calls the setter with true. Under the present lines the field becomes true and nothing else happens; the next onResume adds an ImageView that most likely has no picture, since initBackground probably does its work only while the flag is on. In the other direction, a page that has resumed with true and then passes false gets a false field, but the view still has contentView as its parent, so the old picture stays. With the new lines, the first call runs initBackground and attaches the view at once, and the second detaches the view, drops its image and gives the window back the background its theme declares.

I do the work in the setter rather than in onResume. A rebuild on each resume would fix the picture only after the user leaves and returns, and would repeat the bitmap setup for pages that never change their mind. The insertion with its parent check is now needed from two callers, so it moves into a small private helper and onResume keeps its own condition. For the window background, clearing it to null would be simpler, but a page with transparent areas could then show nothing behind them. Reading windowBackground from the theme is the safer resting state, though a background that a page set on the window by hand is not recovered.

Two cases must stay quiet. If contentView is null, setup has not happened yet, so storing the flag is all that is needed. If the value does not change, nothing should be touched; otherwise a harmless repeated false would overwrite a window background the page chose itself. The reader mode activity passes false, so that path matters. A switch made in onCreate before the page sets its layout is also safe: replacing the content detaches the view, and onResume finds no parent and inserts it again.

A test should set a page up with the flag off, switch it on, and check that the background view is the first child of contentView and has a drawable. It should then switch off and check that the view has no parent, then switch on again and resume, expecting exactly one background view. A last case should call the setter with false twice and confirm the window background is left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,9 +63,38 @@
      */
     public        ImageView    backgroundView;
 
-    /** Whether the skin's background picture is laid behind this page's content. */
+    /**
+     * Whether the skin's background picture is laid behind this page's content. Once the skin is
+     * set up, a changed value shows the picture or takes it away at once.
+     */
     public void setSupportSwitchTheme(boolean supportSwitchTheme) {
+        boolean changed = useBackgroundImage != supportSwitchTheme;
         useBackgroundImage = supportSwitchTheme;
+        // Without a content container the skin is not set up yet, and storing the value is enough.
+        if (!changed || contentView == null) {
+            return;
+        }
+        if (supportSwitchTheme) {
+            initBackground();
+            attachBackgroundView();
+        } else {
+            contentView.removeView(getBackgroundView());
+            getBackgroundView().setImageDrawable(null);
+            // The skin picture may also be the window background, so the theme's own one returns.
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+            getWindow().setBackgroundDrawable(attrs.getDrawable(0));
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Index 0 places the background behind all other content. The parent check stops later calls
+     * from adding the view a second time.
+     */
+    private void attachBackgroundView() {
+        if (getBackgroundView().getParent() == null) {
+            contentView.addView(backgroundView, 0);
+        }
     }
 
     /**
@@ -204,12 +234,8 @@
     public void onResume() {
         isVisible = true;
         super.onResume();
-        // Index 0 places the background behind all other content. The parent check stops later
-        // resumes from adding the view a second time.
         if (contentView != null && useBackgroundImage ) {
-            if (getBackgroundView().getParent() == null) {
-                contentView.addView(backgroundView, 0);
-            }
+            attachBackgroundView();
         }
     }
     @Override
